A signature transfer can only say which process and task it concerns and which user takes over. There is no room for the sender to explain why, so a screen that asks for an explanation has nowhere to put it. Let a transfer request optionally carry a short free-text remark. A blank remark should count as none. Two transfers that differ only in their remark must not be equal, and the remark should appear in the printed form. Transfers without one must be built, compared, hashed and printed as today. Sending the remark to the server is separate work.

TranSignature holds processInstanceId, taskId and proxyUserId, and its only constructor takes exactly those three. All of them are final, and the class itself is final, so a screen that wants to pass an explanation along with the transfer has no field to fill and no subclass to write. The need starts in the action itself: whatever handles it can only work with what the action carries.

I add a fourth field, remark, with a getter beside the existing ones, and a second constructor that accepts it. The three-argument constructor stays and hands null to the new one, so present callers compile and behave as before. The null check on proxyUserId moves into the four-argument constructor together with the comment about throwing before any field is set. Both ways of building the action pass through it, so a null proxyUserId is still rejected with the same kind of exception and the same parameter name.

I consider a separate action type for a transfer with a remark, but that would repeat three fields and their comparison, and it would force every handler to deal with two types for one operation. A setter is worse still: these actions take part in equality and hashing, and a value that changes after construction would undermine both. An optional final field fits the way the class is already built.

The remark most likely comes from a text box, and an untouched box yields an empty string, not null. If I stored that as given, a transfer with "" and one built with three arguments would mean the same thing and yet be unequal. So the constructor turns a null, empty or whitespace-only remark into null. A remark with real text is kept exactly as typed, including spaces at its ends, because tidying the user's wording is not this class's job.

Equality has to take the remark into account, otherwise two requests with different explanations would pass for the same one. The comment there says that fields are compared in declaration order, so I declare remark last and compare it last, which keeps that sentence true. The comparison uses the same null-safe helper as the other fields, so two transfers without a remark still match when their other fields do.

For hashing, I could simply extend the 31-multiplier chain and count a null remark as 0, but that would change the result for every transfer that exists today. With a null processInstanceId, taskId "a" and proxyUserId "b", the present result is 3105, and that extension would give 96255. I prefer to multiply only when there is a remark: the same input stays at 3105, and with the remark "c" it becomes 3105 times 31 plus 99, which is 96354. This remains consistent with equals, since equal actions have equal remarks. The comment that works through the example needs both figures.

The printed form follows the same rule. Today that input prints tranSignature(processInstanceId=null, taskId=a, proxyUserId=b), and it keeps printing exactly that. With the remark "c" it ends in proxyUserId=b, remark=c) instead. Always printing remark=null would be simpler, but it would alter the text for callers who never asked for the option.

The view model's tranSignature function reads processInstanceId, taskId and proxyUserId from the action, and those names and types do not move. It does not pick up the remark by itself; whether the server accepts such a value still has to be checked, so forwarding it belongs to a later step. Tests should pin down that the three-argument form gives a null remark, 3105 and the old text for the example above, that null, "" and "   " all equal that form, that "c" gives 96354 and the longer text, that "c" and "d" are unequal, and that a null proxyUserId is refused by both constructors.

@@ -587,21 +587,34 @@
     }
 
     /**
-     * Three-field action in which only proxyUserId is null-checked; processInstanceId and taskId
-     * may be null.
+     * Four-field action in which only proxyUserId is null-checked; processInstanceId, taskId and
+     * remark may be null. The remark is optional, and null means that there is none.
      */
     public static final class TranSignature extends AttendanceAction {
         public final String processInstanceId;
         public final String taskId;
         public final String proxyUserId;
-
+        public final String remark;
+
+        /**
+         * Builds the action without a remark.
+         */
         public TranSignature(String processInstanceId, String taskId, String proxyUserId) {
+            this(processInstanceId, taskId, proxyUserId, null);
+        }
+
+        /**
+         * Builds the action with a remark, which is kept as typed unless it is blank.
+         */
+        public TranSignature(String processInstanceId, String taskId, String proxyUserId, String remark) {
             super();
             // Throws before any field is set, so a partly built instance never escapes.
             Intrinsics.checkNotNullParameter(proxyUserId, "proxyUserId");
             this.processInstanceId = processInstanceId;
             this.taskId = taskId;
             this.proxyUserId = proxyUserId;
+            // A blank remark is stored as null, so it equals an action built without one.
+            this.remark = remark == null || remark.trim().isEmpty() ? null : remark;
         }
 
         public final String getProcessInstanceId() {
@@ -610,6 +623,10 @@
 
         public final String getProxyUserId() {
             return proxyUserId;
+        }
+
+        public final String getRemark() {
+            return remark;
         }
 
         public final String getTaskId() {
@@ -633,6 +650,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(proxyUserId, other.proxyUserId)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(remark, other.remark)) {
                 return false;
             }
             return true;
@@ -645,13 +665,19 @@
             String taskId = this.taskId;
             // Uses the 31-multiplier scheme with nulls counted as 0 and overflow wrapping as int
             // arithmetic does. For a null processInstanceId, taskId "a" (97) and proxyUserId "b"
-            // (98), the result is (0*31 + 97)*31 + 98 = 3105.
-            return (result + (taskId != null ? taskId.hashCode() : 0)) * 31 + proxyUserId.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "tranSignature(processInstanceId=" + processInstanceId + ", taskId=" + taskId + ", proxyUserId=" + proxyUserId + ")";
+            // (98), the result is (0*31 + 97)*31 + 98 = 3105 without a remark, and
+            // 3105*31 + 99 = 96354 with the remark "c" (99).
+            int result1 = (result + (taskId != null ? taskId.hashCode() : 0)) * 31 + proxyUserId.hashCode();
+            String remark = this.remark;
+            return remark == null ? result1 : result1 * 31 + remark.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The remark is printed only when there is one.
+            String remarkText = remark == null ? "" : ", remark=" + remark;
+            return "tranSignature(processInstanceId=" + processInstanceId + ", taskId=" + taskId + ", proxyUserId=" + proxyUserId
+                    + remarkText + ")";
         }
     }
 
